The help and feedback screen sends whatever is in the feedback box, even if it is empty or only spaces, so blank feedback reaches the server. After a submission the text also stays in the box, so another tap sends the same feedback again. Blank input should be refused with a hint, and the box should be cleared once the reply arrives.

Today the submit button's onClick reads the text with getViewText(R.id.et_feed) and passes it straight into the ParamMap as question_body. Nothing checks the text first. A box holding "   " is sent as a question_body of "   ", and an empty box is sent as an empty body. When the reply arrives, onResult sees request code 1, shows the reply's "msg" and returns. The box keeps its text, so a second tap posts the same feedback again. The screen's only job on this path is to collect one real piece of feedback, and both gaps undermine that.

I want to keep a reference to the text box taken from the inflated header, rather than going through getViewText. The box lives in a RecyclerView header, so reading it directly from headerView is the more reliable choice. That same reference also lets onResult clear the box. I cast it to TextView, which covers an EditText, and import android.widget.TextView. The click handler trims the text and, if nothing is left, shows a hint through logMessage and returns without calling request. Otherwise it sends the trimmed text. The hint uses the same language as the bar title.

In onResult, code 1 still shows "msg" and still returns early, so the list is untouched. Before returning, it now empties the box. The reply gives no status this screen relies on, so the box is cleared whenever the reply arrives. The reply's msg still tells the user the outcome. I guard against feedInput being null, in case a reply comes back before initView has run. The comment in onClick says the text is sent exactly as typed, so I update it. I also update the comment in onResult to describe the clearing. The list request path, setListData and the code-0 handling do not change.

For example, with "   " in the box, the current code sends question_body "   ". The new code sends nothing and shows the hint. With "  slow delivery " in the box, the current code sends it untrimmed and leaves it in the box. The new code sends "slow delivery", and once the code-1 reply arrives the box is empty. A test should pin down both cases: blank input makes no request, and the box is empty after a code-1 reply.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quavitec.util.JsonUtil;
 import com.quavitec.net.ParamMap;
@@ -34,9 +35,13 @@
 
     @Override
     public void onResult(String result, int requestCode, Object... extras) {
-        // Code 1 is the feedback post. Returning early keeps the list as it was after a
-        // submission.
-        if (requestCode == 1) { logMessage(String.valueOf(JsonUtil.toMap(result).get("msg"))); return; }
+        // Code 1 is the feedback post. Its msg is shown and the text box is emptied so the same
+        // feedback is not sent again. Returning early keeps the list as it was after a submission.
+        if (requestCode == 1) {
+            logMessage(String.valueOf(JsonUtil.toMap(result).get("msg")));
+            if (feedInput != null) feedInput.setText("");
+            return;
+        }
         // Every other code is treated as the article list. The "result" value is cast to a list of
         // maps without any check.
         setListData((List<Map<String,Object>>)JsonUtil.toMap(result).get("result"),true);
@@ -48,18 +53,23 @@
         holder.setText(R.id.tv_help_feed_title,itemData.get("article_title"));
     }
 
+    private TextView feedInput;
+
     @Override
     protected void initView() {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.lay_help_feed_back_header,null);
         addHeaderView(headerView);
+        feedInput = (TextView) headerView.findViewById(R.id.et_feed);
         setOnClickListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The feedback text is read when the button is clicked, so it holds whatever is
-                // typed at that moment. The reply comes back with request code 1.
+                // The feedback text is read and trimmed when the button is clicked; blank text is
+                // not sent. The reply comes back with request code 1.
+                String feedback = feedInput.getText().toString().trim();
+                if (feedback.length() == 0) { logMessage("请输入反馈内容"); return; }
                 request(ApiUrls.buildUrl("addQuestionFeedback"),
                         new ParamMap(new String[]{"user_token","question_body"},
-                                new String[]{getUserToken(),getViewText(R.id.et_feed)}), 1);
+                                new String[]{getUserToken(),feedback}), 1);
             }
         },headerView.findViewById(R.id.tv_submit_feed));
         setContentBackground(getResColor(R.color.color_eeeeee));
